JsBridgeWebView can offer a page only one native object: the default controller under a single configured name. A page that needs two separate areas of native functionality forces both into one controller. Let callers offer further controllers, each under its own object name, alongside the default one, and let them look these up and take them away again. If names clash, the default controller wins. Also, a name that has been changed or no longer has a controller stays available after later bridge-enabled page loads; it should be gone from the next such load, on platform versions that support withdrawal. Existing callers must keep working unchanged.

At the end of setJsBridge there is a single check on mController and a single addJavascriptInterface call, which wraps that controller in a JsBridge and registers it under js2JavaObjName. So one view has one controller and one name. The word default in setDefaultController suggests that other controllers could exist, but there is nowhere to put them.

The cost falls on whoever writes the controllers. If a page wants account functions and media functions as two objects, both have to live behind one IControllerInvoker and one object name. Calling setDefaultController twice does not help, because the second call replaces the field. Changing the name between loads looks like a way round it, but it moves the one controller instead of adding another.

That renaming shows the second gap. The present code only ever adds interfaces. Suppose the name is "Main" for the first load and "Shell" for the second, with the same controller set. The first load registers "Main" and the second registers "Shell", and nothing takes "Main" away, so the second page finds both objects, the older one wrapping whatever controller was current earlier. Once callers can add and remove controllers freely, this leftover becomes a regular nuisance: a removal that does not remove anything would be misleading.

I want to keep the model the class already has: configuration is stored by setters and read at load time. So further controllers go into a map from object name to controller, filled by addController and emptied by removeController, and setJsBridge reads that map when it reads the default. Registering straight from addController would be the alternative, but then JavaScript interfaces would appear while the bridge flag is still off, and the order of setter calls would start to matter in a way it does not now.

At load time I build one combined map: first the added controllers, then the default one if it is set. Putting the default last makes the clash rule fall out of the map itself. If a caller adds controller B under "Main" while the default controller A also uses "Main", the map ends with A under "Main", and B is never wrapped. If the default is null, B is used. I prefer this to registering both and relying on the later registration to override the earlier one, since that would create a JsBridge for nothing.

For a plain example, take A as the default under "Main" and B added under "Media". Today there is no way to state the second half, and the load makes one addJavascriptInterface call, for A. With the new behaviour the load makes two calls, B under "Media" and A under "Main", each with its own JsBridge built from the same view and context. The wrapper's constructor is called with the same kinds of arguments as now, so JsBridge itself should need no change.

To withdraw names I have to remember what was registered. A set of exposed names is enough: before registering, the load goes through the names from the previous bridge-enabled load and removes those missing from the new map, then clears the set and refills it as it registers. In the "Main" to "Shell" case, the second load finds "Main" in the set and not in the map, removes it, and registers "Shell". A name present on both sides is left alone and simply registered again with a fresh wrapper, as happens at every load today.

I treat the default controller's name the same way as the added ones. Tracking only the added names would leave a rename half working, and it would need a special case for a name that moves from one group to the other. The consequence is visible to callers: after setDefaultController(null) or a rename, the old object no longer lingers past the next bridge-enabled load. That is the wanted outcome, and it deserves a sentence on the rename setter.

The platform limits this a little. WebView gained removeJavascriptInterface in Honeycomb, while addJavascriptInterface is older. The project's minimum version still has to be checked, so I guard the call with SDK_INT. On an older device a stale name simply stays, which is what happens everywhere today. The platform also applies a removal only when a page is next loaded, which fits, because the withdrawal runs as part of preparing a load.

The early return at the top of setJsBridge stays as it is. A javascript: string passed through handle is therefore neither a reason to register anything nor a reason to withdraw anything, and the comment there should say both. A load with the bridge disabled also returns before any bookkeeping, so the remembered names stay for the next enabled load. JavaScript is still switched on before the controllers are looked at, so a load with no controllers at all behaves in that respect as it does now.

Input to addController needs one decision. A null or empty name cannot be addressed by a page, and a null controller has nothing to wrap, so such a call is ignored, and the method comment says so. Adding a second controller under an existing name replaces the first. Lookup returns what was added under a name and does not consult the default, which already has its own getter. For the default name I pass on whatever js2JavaObjName holds, as the current call does; the map types I use accept a null key, so building the map does not introduce a new failure there.

Threading deserves a remark but no machinery. The existing controller field is plain, and the map and the set are equally unsynchronised. A controller method invoked from the page probably runs on a different thread from the one that loads pages, so changing the map from there could collide with a load iterating over it. I document that addController belongs on the thread that loads pages; locking would suggest a guarantee that the rest of the class does not give.

Existing use stays simple. CommonWebviewFragment enables the bridge, sets a default controller and then loads a URL. For that sequence the combined map has exactly one entry, the set of exposed names is empty on the first load, and the result is one registration under js2JavaObjName, just as before. No existing signature changes, and the class comment needs to speak of several controllers and names instead of one.

A test should subclass the view and record the calls to addJavascriptInterface and removeJavascriptInterface. It should pin down that a lone default controller yields one registration, that A and B yield two under their own names, and that a clash yields only the default. It should then rename between two loads and expect one removal of the old name, remove an added controller and expect the same, and check that a javascript: URL in between causes no calls at all. A last case keeps a removed name alive because the default controller uses it, and expects no removal.

@@ -1,7 +1,8 @@
 /*
- * A WebView that, when its bridge is enabled, turns on JavaScript and exposes a JsBridge wrapping
- * the default controller under the name in js2JavaObjName whenever a page is loaded through
- * loadUrl or loadDataWithBaseURL. The flag, the name and the controller must all be set before the
+ * A WebView that, when its bridge is enabled, turns on JavaScript and exposes its controllers, each
+ * wrapped in a JsBridge, whenever a page is loaded through loadUrl or loadDataWithBaseURL. The
+ * default controller goes under the name in js2JavaObjName, further ones under the names given to
+ * addController. The flag, the names and the controllers must all be set before the
  * load, since setJsBridge reads them at that moment. Through handle, script strings from the
  * bridge side are posted to mHandler and fed back into loadUrl on that handler's thread.
  */
@@ -9,8 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JsBridgeWebView extends AdWebView implements IRespone{
 	private String js2JavaObjName = "Native_Bridge_uban";
@@ -21,6 +28,11 @@
 	private Handler mHandler = new Handler();
 	private IControllerInvoker mController;
 	private boolean enableJsBridge = false;
+	/** Controllers exposed next to the default one, keyed by the object name the page uses. */
+	private final Map<String, IControllerInvoker> mNamedControllers =
+			new LinkedHashMap<String, IControllerInvoker>();
+	/** Names registered by the latest load that had the bridge enabled. */
+	private final Set<String> mExposedNames = new HashSet<String>();
 	
 	public JsBridgeWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,7 +69,11 @@
 		return js2JavaObjName;
 	}
 	
-	/** 设置js桥所在的java类名 */
+	/**
+	 * 设置js桥所在的java类名
+	 * The next load with the bridge enabled uses the new name and withdraws the old one, unless
+	 * a controller was added under it.
+	 */
 	public void setJs2JavaObjName(String js2JavaObjName) {
 		this.js2JavaObjName = js2JavaObjName;
 	}
@@ -68,7 +84,11 @@
 		this.enableJsBridge = enable;
 	}
 	
-	/**调用的java代码所在的类*/
+	/**
+	 * 调用的java代码所在的类
+	 * Exposed under js2JavaObjName, where it takes precedence over a controller that was added
+	 * under the same name.
+	 */
 	public void setDefaultController(IControllerInvoker controller) {
 		mController = controller;
 	}
@@ -76,6 +96,28 @@
 	/**获取调用的java代码所在的类*/
 	public IControllerInvoker getDefaultController() {
 		return mController;
+	}
+	
+	/**
+	 * Exposes a further controller to the page under its own object name, from the next load on.
+	 * Replaces a controller added earlier under that name. A null or empty name and a null
+	 * controller are ignored. Call it on the thread that loads pages.
+	 */
+	public void addController(String name, IControllerInvoker controller) {
+		if (name == null || "".equals(name) || controller == null) {
+			return;
+		}
+		mNamedControllers.put(name, controller);
+	}
+	
+	/** Returns the controller added under the name, or null; the default one is not considered. */
+	public IControllerInvoker getController(String name) {
+		return mNamedControllers.get(name);
+	}
+	
+	/** Takes back a controller added under the name; the page loses it at the next load. */
+	public void removeController(String name) {
+		mNamedControllers.remove(name);
 	}
 	
 	/**初始化JsBridge 相关设置*/
@@ -105,7 +147,8 @@
 	@SuppressLint("SetJavaScriptEnabled") 
 	protected void setJsBridge(String url) {
 		// Skips null or empty urls, a disabled bridge and javascript: urls, so scripts passed
-		// through handle that start with javascript: do not register the interface again.
+		// through handle that start with javascript: neither register the interfaces again nor
+		// withdraw any.
 		if (url == null
 				|| "".equals(url)
 				|| !enableJsBridge
@@ -116,11 +159,37 @@
 		if (!getSettings().getJavaScriptEnabled()) {
 			getSettings().setJavaScriptEnabled(true);
 		}
-		// Without a controller nothing is exposed, although JavaScript has already been switched
+		// Without any controller nothing is exposed, although JavaScript has already been switched
 		// on above.
+		Map<String, IControllerInvoker> controllers = collectControllers();
+		withdrawStaleNames(controllers.keySet());
+		for (Map.Entry<String, IControllerInvoker> entry : controllers.entrySet()) {
+			this.addJavascriptInterface(new JsBridge(this, getContext(), entry.getValue()), entry.getKey());
+			mExposedNames.add(entry.getKey());
+		}
+	}
+	
+	/** Maps every object name the next page should see to its controller. */
+	private Map<String, IControllerInvoker> collectControllers() {
+		Map<String, IControllerInvoker> controllers =
+				new LinkedHashMap<String, IControllerInvoker>(mNamedControllers);
+		// Put last, so that the default controller wins when the names clash.
 		if (mController != null) {
-	 		this.addJavascriptInterface(new JsBridge(this, getContext(), mController), js2JavaObjName);
-		}
+			controllers.put(js2JavaObjName, mController);
+		}
+		return controllers;
+	}
+	
+	/** Removes names of the previous load that are no longer used; before Honeycomb they stay. */
+	private void withdrawStaleNames(Set<String> currentNames) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			for (String name : mExposedNames) {
+				if (!currentNames.contains(name)) {
+					this.removeJavascriptInterface(name);
+				}
+			}
+		}
+		mExposedNames.clear();
 	}
 
 
